When the host activity hands this results screen a new keyword or type, the old results stay in the list until the new page 1 arrives. During that gap they sit under the new title and are drawn with the row layout of the new type. A tap on an old file row can be opened as a disk. Reaching the end of the list can request a later page of the new search, numbered from the old one, and mix it in.

A new search should start from an empty list. No next page should be requested until the current search's first page has arrived.

The new-search path sits in onStart and onResume. Both read hasNewIntent(), which clears the flag as it reads it, so only one of them acts. When it is set they call refreshSearch() and then onRefresh(). refreshSearch() rereads keyword and searchType from the arguments and sets the title. It builds a fresh adapter with createAdapter(searchType) and hands it to listView and, if it exists, to loader. onRefresh() asks the loader for page 1 of the new keyword and type. Nothing in that path touches files, the one list that the loader fills and that every adapter wraps.

The old search's rows therefore stay in files while page 1 of the new search is fetched. createAdapter builds the new adapter over that same list, so the screen keeps showing the previous results. They now sit under a title that names the new keyword. If the type changed, they are drawn by the other adapter: CloudDiskAdapter for file results, or CloudFileAdapter for disk results.

Taps are worse. onItemClick decides what a row is from searchType, which refreshSearch has already switched, not from what the row holds. Say the previous search was of type TYPE_FILE and filled files with 20 file results, and the new one is TYPE_DISK. With one header row, a tap at position 1 gives index 0. That passes the check index >= 0 && index < files.size(), and files.get(0) is put into an Intent for CloudFileActivity with "isDisk" set to true. A file gets opened as if it were a disk. Once files is empty when the new search starts, the same tap gives index 0 against a size of 0 and is ignored, as any tap outside the files range already is.

Paging is the second half of the problem. onLoadNextPage computes the next page as loader.getPageInfo().getTop() + 1 and builds the URL with the current keyword and searchType. During the gap, the page info still describes the old search, and listView still carries whatever setHasMoreData(loader.hasMorePages()) last set in onLoadFinished2. If the old search had reached page 3 with more to come, a user at the end of the list triggers loadNextPage for page 4 of the new keyword. Those rows land after the new page 1, or before it, depending on which response returns first. The list skips pages 2 and 3.

The same kind of mix can happen without a new intent. Pull-to-refresh calls onRefresh, which asks for page 1 again. If the footer fires while that refresh is still in flight, a next-page request is built from page info that the refresh is about to reset. I think one rule covers both cases: a next page only extends results the list already shows for the current search. It is not asked for while page 1 is being fetched, and not when there is nothing on screen to extend.

For the new-search path I am pulling the shared body of onStart and onResume into a single private method that starts over. It clears files first, so no old row survives into the new adapter. It switches paging off with listView.setHasMoreData(false). Then it runs refreshSearch() and onRefresh() as before. The order matters: files is cleared before refreshSearch builds the new adapter, so the list is empty the moment the new adapter is set. setHasMoreData(false) keeps the footer from offering a page that the new search has not yet reported. onLoadFinished2 already ends with listView.setHasMoreData(loader.hasMorePages()), so paging comes back on its own once page 1 arrives, and only if the loader says there is more.

Clearing files from here is safe for the loader. onCreateView hands it exactly this list through loader.setFileList(files), and refresh presumably replaces the list's contents with page 1 anyway, so the loader loses nothing it would keep. I am not creating a new list. The loader still holds a reference to this one, and it would keep filling the old list while the adapter showed the new one.

An empty list makes the end of the list reachable at once, which is another reason to guard onLoadNextPage itself rather than rely only on the flag. When listView.isRefreshing() is true, or files is empty, it calls listView.hideFooter() and returns without asking the loader for anything. hideFooter is the call onLoadFinished2 already uses to end a next-page state, so the footer does not stay spinning for a request that was never made. The isRefreshing part covers the first load: onCreateView calls listView.startRefresh() before the loader fetches page 1, and isRefreshing presumably stays true until onLoadFinished2 calls onRefreshComplete. It also covers a pull-to-refresh in flight. The empty check covers the new-search path, which does not put the list into its refreshing state.

I considered a few other ways. One was to call listView.startRefresh() in the new-search path so that the isRefreshing check alone would do. In onCreateView, though, startRefresh is called before the refresh listener is set, and the page-1 request is made directly on the loader afterwards. That suggests calling it with the listener set might fire onRefresh a second time, and I would rather not depend on that. The loader already has waitView as its loading view, so the user still sees that something is loading. Another option was to swap only the adapter and leave the data alone. But the row layout and the tap handling both follow searchType, so stale rows of the other type can never be shown correctly. They have to go.

Some things stay as they are. The title, the keyword and type read from the arguments, the page-1 URL, PAGE_SIZE, and the rule that only one of onStart or onResume reloads per flag are all unchanged. An ordinary pull-to-refresh still keeps the current rows until the refreshed page 1 replaces them, because it goes straight to onRefresh and not through the new-search method. The "no results" toast still depends only on files being empty when a load finishes. Clearing files early cannot trigger it before the new response is in, since onLoadFinished2 runs only when the loader reports back.

One edge case I cannot close from here is a next-page request for the old search that is already in flight when the new intent arrives. Its rows could still be appended by the loader if it does not cancel the earlier request on refresh. That depends on how the loader handles a refresh during a load, and it still has to be checked. This change only stops such requests from being started during the gap. I am also updating the class comment, since it says a new intent just rebuilds the adapter and reloads, and that it loads the next page on reaching the end without any condition.

A test should pin down a few things. After a TYPE_FILE search returns rows, delivering new arguments with TYPE_DISK and "newIntent" set leaves files empty before the new response arrives. A tap at any position during that gap starts no activity. onLoadNextPage called while files is empty, or while the list is refreshing, makes no loader request and hides the footer. Once the new page 1 arrives, onLoadNextPage asks for page getTop() + 1 of the new keyword, for example page 2 after a first page reported as page 1.

@@ -2,9 +2,10 @@
  * Shows paged cloud search results for the keyword and type in its arguments. onCreateView builds
  * the adapter for the type over a shared file list and starts a CloudFileLoader that fills that
  * list from the cloud search URL, PAGE_SIZE items per page. Pull-to-refresh reloads page 1,
- * reaching the end loads the next page, and onLoadFinished2 ends those list states. The done
- * button opens a new search through SearchLauncher, and arguments merged by the host activity make
- * onStart or onResume rebuild the adapter and reload.
+ * reaching the end loads the next page once results of the current search are shown, and
+ * onLoadFinished2 ends those list states. The done button opens a new search through
+ * SearchLauncher, and arguments merged by the host activity make onStart or onResume drop the
+ * previous results, rebuild the adapter and reload page 1.
  */
 package com.gartetor.cloud.search;
 
@@ -139,8 +140,7 @@
         super.onStart();
         // The flag is cleared when read, so a new intent reloads once, in onStart or onResume.
         if (hasNewIntent()) {
-            refreshSearch();
-            onRefresh();
+            startNewSearch();
         }
     }
 
@@ -148,9 +148,22 @@
     public void onResume() {
         super.onResume();
         if (hasNewIntent()) {
-            refreshSearch();
-            onRefresh();
-        }
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Starts over with the keyword and type now in the arguments. The previous results are dropped
+     * before the adapter is rebuilt: kept, they would stay on screen under the new title, be drawn
+     * by the adapter of the new type, and a tap on an old file row would be opened as a disk.
+     * Paging stays off until page 1 of the new search reports whether more pages exist, so no
+     * page numbered from the previous search is requested with the new keyword.
+     */
+    private void startNewSearch() {
+        files.clear();
+        listView.setHasMoreData(false);
+        refreshSearch();
+        onRefresh();
     }
 
     private boolean hasNewIntent() {
@@ -260,6 +273,14 @@
 
     @Override
     public void onLoadNextPage() {
+        // A next page only extends results already shown for the current search. While page 1 is
+        // being fetched (first load, pull-to-refresh, or a new search that emptied the list) the
+        // page info still describes an earlier load, so no page is requested and the footer goes.
+        if (listView.isRefreshing() || files.isEmpty()) {
+            listView.hideFooter();
+            return;
+        }
+
         // e.g. getTop() of 1 requests page 2.
         int nextPage = loader.getPageInfo().getTop() + 1;
         loader.loadNextPage(UrlFactory.getCloudSearchUrl(keyword, searchType,
